A brand record's monitorStatus is a plain int. A record that was never given a monitor status reads 0, exactly like one explicitly set to 0. The comment above the getter admits this, but nothing lets a caller tell the two cases apart. Any code that decides whether a brand's monitoring state is known has to guess, and a missing value can quietly pass for a real one.

The record should report whether a monitor status was actually assigned, and it should be possible to return it to the unassigned state. Existing reads, writes and the bean's serialized form must stay as they are.

Today monitorStatus is declared as a private int with no initialiser, so every new ESBrandBean holds 0. getMonitorStatus returns the field as it is, and setMonitorStatus overwrites it. The Javadoc on the getter says the catch plainly: an unset record reads 0, and that cannot be told apart from an explicit 0. That is a known defect in the data the bean carries, not a style point. A status code of 0 is very likely a meaningful value for monitoring, and the bean throws away the one fact needed to know whether it came from the data.

The String fields do not have this problem in the same way. tm_name, reg_num and the rest apart from id start as null, so a caller can see that they are absent. The int is the odd one out. Nothing in the class records that a value arrived.

The most direct fix the code suggests is to turn the field into an Integer and let null mean unset. I do not want that. getMonitorStatus returns int, and callers almost certainly assign it to int variables or compare it with int literals. Changing the return type would either break them or make them unbox a null. Keeping an int getter over an Integer field would avoid that, but the field itself would change type. A serializer that works on fields would then start leaving monitorStatus out for unset records instead of writing 0. That is a change to stored or transmitted output, and I must not make it.

A sentinel such as -1 as the default is also out. It changes what getMonitorStatus returns for a fresh bean, and every caller that reads 0 today would read something else.

So I keep the int field and its int accessors exactly as they behave now, and I add a separate flag that remembers whether the value was assigned. setMonitorStatus keeps storing the value and also sets the flag to true, including when the value passed is 0. That case is the whole point. A new method, hasMonitorStatus, reports the flag. A companion, clearMonitorStatus, puts the bean back into the unassigned state: it resets the field to 0 and the flag to false, so getMonitorStatus after a clear gives the same 0 a fresh bean gives. Without a way to clear, a reused bean could never return to "unknown" once it had been set. The only workaround would be building a new bean.

The flag is declared transient. This class is a data carrier, and it is probably turned into and out of JSON somewhere. A plain private boolean could be picked up by a field-based serializer and appear as a new key in the output, which would be a format change. Transient fields are skipped by the usual Java JSON libraries and by Java serialization. I also name the query hasMonitorStatus rather than isMonitorStatusSet or getMonitorStatusSet. The has prefix is not a bean accessor pattern, so a getter-based serializer will not invent a property for it either. The existing isCheck/setCheck pair shows the class already follows bean naming, which is exactly why the new method must avoid the is and get prefixes.

There is one caveat to check. If records are filled by a library that writes fields directly instead of calling setters, the flag stays false even when the source data had a monitorStatus, because setMonitorStatus is never called. Setter-based population marks it correctly. Whoever uses hasMonitorStatus should confirm how ESBrandBean instances are built before relying on it. I will say in the comments that the flag follows setMonitorStatus, so the contract is stated in terms of the setter and not in terms of the data.

Take a fresh bean. Under the present lines, getMonitorStatus returns 0 and there is nothing else to ask. Under the new lines, getMonitorStatus still returns 0 and hasMonitorStatus returns false.

Now call setMonitorStatus(0). Under the present lines the bean is indistinguishable from the fresh one: getMonitorStatus returns 0. Under the new lines getMonitorStatus returns 0 and hasMonitorStatus returns true. With setMonitorStatus(3), both versions return 3 from the getter, and the new one also reports true. After clearMonitorStatus, the getter returns 0 and hasMonitorStatus returns false again.

Edge cases are few because the field is primitive. Calling setMonitorStatus twice leaves the flag true and the last value stored. Calling clearMonitorStatus on a fresh bean is harmless: both fields are already at their defaults. Negative values are stored as given, as today. I add no validation, since nothing in the class defines which codes are legal. Nothing about thread safety changes. The bean had none before, and the flag and value are written in two separate statements just as any pair of setters would be.

The Javadoc on getMonitorStatus currently claims the unset case "cannot be told apart from an explicit 0". Once the flag exists that sentence is false, so I rewrite it. It should still say that the getter reads 0 when unset, because that remains true, and it should point to hasMonitorStatus for the distinction. The setter and the two new methods each get a short comment in the same block style the file already uses. The new field gets one too, explaining both what it tracks and why it is transient.

Nothing else in the bean changes. The id field with its empty-string default, the String fields, and the isCheck pair keep their current behaviour. The getter and setter for monitorStatus keep their names and signatures, so any caller compiles and behaves as before. The only observable additions are the two public methods.

A test should pin down four facts. A new bean has hasMonitorStatus false and getMonitorStatus 0. setMonitorStatus(0) flips hasMonitorStatus to true while the getter still gives 0. A nonzero set stores the value and reports true. clearMonitorStatus returns both to the fresh state. A fifth check worth having is that serializing a fresh bean and a bean with setMonitorStatus(0) produces the same output as before, with no new key for the flag. That guards the promise that the wire format is untouched.

@@ -70,15 +70,35 @@
     }
 
     /**
-     * monitorStatus is an int, so a record that never had it set reads 0, which cannot be told
-     * apart from an explicit 0.
+     * monitorStatus is an int, so a record that never had it set still reads 0 here; call
+     * hasMonitorStatus to tell that case apart from an explicit 0.
      */
     public int getMonitorStatus() {
         return monitorStatus;
     }
 
+    /**
+     * Stores the value and marks monitorStatus as set, also when the value is 0.
+     */
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
+        this.monitorStatusSet = true;
+    }
+
+    /**
+     * Returns true once setMonitorStatus has been called and clearMonitorStatus has not been
+     * called since; a fresh bean returns false.
+     */
+    public boolean hasMonitorStatus() {
+        return monitorStatusSet;
+    }
+
+    /**
+     * Resets monitorStatus to 0 and marks it as not set again, as on a fresh bean.
+     */
+    public void clearMonitorStatus() {
+        this.monitorStatus = 0;
+        this.monitorStatusSet = false;
     }
 
     public String getReg_num() {
@@ -120,6 +140,11 @@
     private String int_cls;
     private String lawStatus;
     private int monitorStatus;
+    /**
+     * Tracks whether monitorStatus was assigned through setMonitorStatus. It is transient so it
+     * stays out of any serialized form of the bean.
+     */
+    private transient boolean monitorStatusSet;
     private String reg_num;
     private String tid;
     private String tm_name;
